Tapping a row in the "replies to me" list does nothing, so the user cannot jump from a reply to the post it answers. The screen showing the list should be able to react when a reply is tapped and learn which reply it was.

The adapter's only job now is display. onBindViewHolder fills the name, time, reply text and replied-to post text, and loads the avatar with Glide. Nothing is attached to holder.itemView, and the adapter offers nothing to the fragment except the constructor and setData. The fragment creates the adapter with getContext() and feeds it the list through setData, so it has no way to learn about taps. Because the adapter owns the copied replies list, it is also the only place that can map a tapped row back to its Talk_Reply.

I will add a small callback interface with a setter. In onBindViewHolder, a click listener on the row forwards the tapped reply and its position. The fragment then decides what to do, for example open the replied-to post. Putting the navigation inside the adapter is the wrong fit: the adapter only holds a Context and knows nothing about the app's screens. Letting the fragment attach listeners to row views itself is also wrong, because rows are recycled and the fragment never sees them.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the position argument of onBindViewHolder. A captured index can be stale, and the current position is checked against RecyclerView.NO_POSITION, which covers a row that is being removed. If no listener has been set, a tap is simply ignored, so the fragment's present usage keeps working unchanged: constructor, then setData, no setter call. The listener is read when the tap happens, so it can be set before or after setData.

Example: the list holds three replies and the fragment registers a listener. Tapping the third row today does nothing. With the change, the listener receives replies.get(2) and position 2. If setData then replaces the list with a single reply, tapping that row yields the new item at position 0, not the old one. A test should pin down three things: the listener receives the tapped item, positions follow the current list after setData, and tapping with no listener neither crashes nor has any effect.

@@ -49,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when a reply row is tapped, e.g. to open the replied-to post.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Talk_Reply reply, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +83,13 @@
         // replaces any load still pending on a recycled view, so a reused row does not keep
         // showing the previous sender's face.
         Glide.with(context).load(ImageLoadUtils.getFaceImageUrl(reply.getSendUserFaceCode())).into(holder.avatar);
+        // Resolve the position at tap time so a recycled or shifted row reports its current item.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onReplyClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onReplyClickListener.onReplyClick(replies.get(pos), pos);
+            }
+        });
     }
 
     @Override
